In queryFindsSongsByPartOfTheTitleNewestFirst, each follow-up keyword repeats the same send, wait and check steps and states its expected titles twice, so the wait and the check can drift apart. State each expectation once, while still sending each keyword a single time and checking the same results.

After the first keyword, the test goes through the same three steps for "ornin" and for "Rain": it pushes the keyword into LatestStreamFactory.SUBJECT, idles until the adapter looks right, and asserts the titles. The expected result appears in both the wait and the assertion. For "ornin" the two copies are the same list. For "Rain" the wait asks whether items is empty, while the assertion compares titles with an empty list. If someone updates only one copy, the wait polls for a state that never arrives, or stops on a state that the assertion does not mean.

I want one private helper that takes the adapter, the keyword and the expected titles, and uses that one list for both the wait and the assertion. It belongs next to titles, because it is built on it. It must send the keyword exactly once. The comment above these steps says that the subscription is live by now, so later keywords are not retyped. A helper that kept resending would hide a page that misses a keyword, so the helper's own comment should state that precondition.

With "ornin", the present lines wait for and then assert listOf("Morning Song"), and the helper does exactly that with the list it is given. With "Rain", the present wait ends when items is empty. The new wait ends when titles(adapter) equals emptyList(), which is true in the same case, because titles maps each item to one title. The only difference is that titles casts each item to Song during that wait too, as the "ornin" wait already does.

The assertion after the wait has to stay in the helper: a wait alone does not report which titles were actually shown, while assertEquals prints both lists. The emptyGroup visibility check applies only to the empty result, so it stays in the test, after the "Rain" step. No new case is needed, since the same two keywords still pin down the partial match and the empty list.

@@ -85,6 +85,16 @@
      */
     private fun titles(adapter: com.drakeet.multitype.MultiTypeAdapter) = adapter.items.map { (it as Song).title }
 
+    /**
+     * Sends [keyword] once and checks that [adapter] comes to show exactly the [expected] titles, in
+     * that order. Only for a page that has already heard a keyword, so that its subscription is live.
+     */
+    private fun sendOnceAndExpect(adapter: com.drakeet.multitype.MultiTypeAdapter, keyword: String, expected: List<String>) {
+        LatestStreamFactory.SUBJECT.onNext(keyword)
+        idleUntil { titles(adapter) == expected }
+        assertEquals(expected, titles(adapter))
+    }
+
     @Test
     fun queryFindsSongsByPartOfTheTitleNewestFirst() {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
@@ -104,14 +114,10 @@
 
         // Once the page has heard a keyword its subscription is live, so later keywords are sent
         // once instead of being retyped.
-        LatestStreamFactory.SUBJECT.onNext("ornin")
-        idleUntil { titles(fragment.adapter) == listOf("Morning Song") }
-        assertEquals(listOf("Morning Song"), titles(fragment.adapter))
+        sendOnceAndExpect(fragment.adapter, "ornin", listOf("Morning Song"))
 
         // No title contains "Rain", so the list empties and the empty group shows.
-        LatestStreamFactory.SUBJECT.onNext("Rain")
-        idleUntil { fragment.adapter.items.isEmpty() }
-        assertEquals(emptyList<String>(), titles(fragment.adapter))
+        sendOnceAndExpect(fragment.adapter, "Rain", emptyList())
         assertEquals(View.VISIBLE, fragment.binding.emptyGroup.visibility)
     }
 
